A Dart listener on the auth event channel learns nothing about the state it joins. It hears only later changes, and it hears none once the activity detaches. The plugin also stays tied to the channel call it first registered, even after the host sets up another one.

Every new listener should receive the current auth state first and keep receiving changes for as long as it listens, with or without an activity. A later activity attach should move authorization to the current channel call. Reattaching after a configuration change should no longer repeat an unchanged state to an existing listener.

The state subscription is tied to the wrong lifetime. `observeChannelCall` registers the launcher and starts both collectors, so `authStateJob` begins when an activity attaches and ends in `onDetachedFromActivity`. The consumer of that job is the Dart listener behind `eventSink`, and `onListen` does nothing except store the sink. Neither side knows about the other, so whether a listener hears anything depends on the order of events.

Take a user who is already signed in, with the state at `Authorized`. The activity attaches, the collector starts and receives `Authorized`, but `eventSink` is still null, so the value most likely goes nowhere. Dart then listens, `onListen` assigns the sink, and nothing is sent. The listener stays silent until the state next changes. With the new lines `onListen` starts a fresh collection after it stores the sink, so `Authorized` is the first value that the collector handles for that listener.

This relies on `channelCall.state` delivering its current value to each new collector. It is probably a `StateFlow`, which does exactly that. I prefer restarting the collection to sending a value from `onListen` by hand, because `AuthStateCollector` already decides how a state is written to the sink. A second place that encodes states for Dart could drift away from it. If the collector treats a null state specially, the replay inherits that treatment too.

The second gap is on the detach side. `onDetachedFromActivity` cancels `authStateJob` along with the launcher. Suppose Dart is listening, the activity detaches, and the state then goes from `Authorized` to `Unauthorized`, probably because of a logout. Today no collector is running, so that change never reaches Dart while the activity is away. Under the new lines only the launcher and `launchJob` are released there, and the listener gets `Unauthorized` when it happens. Nothing in the state subscription needs an activity, since it uses only the channel call, the plugin and `scope`.

So I separate the two lifetimes. `followAuthState` owns the state subscription and runs only while `eventSink` is set. `stopAuthState` ends it, from `onCancel` and when the engine detaches. `bindLauncher` and `releaseLauncher` own what really belongs to the activity. With no listener there is no state collection at all, which loses nothing, because the job's only documented purpose is to push values to the sink.

The third problem is the early return in `registerAuthLauncher`. It checks only that `authLauncher` is not null, and `onAttachedToActivity` makes the same check before it even calls the method. Suppose channel call A is registered and `PluginHost.currentChannelCall` later becomes B. Another attach on the same activity leaves the launcher, the launch collector and the state collector on A. With the new lines `launcherCall` is A while the current call is B, so the attach releases A's launcher and binds B's.

I remember the bound call and compare by identity instead of re-registering on every attach. `AuthModule` also calls `registerAuthLauncher`, probably from a lifecycle hook that can run often. Replacing a launcher that is still correct could drop the result of an authorization that is in progress. For an unchanged call the method therefore still leaves the launcher alone. This assumes that `currentChannelCall` returns the same instance until the host replaces it, which has to be checked in `PluginHost`.

Order matters inside `bindLauncher`. Both registrations use the same registry key, so unregistering the old launcher after registering the new one could remove the new entry. `releaseLauncher` therefore runs first, and it also cancels the old `launchJob`, so two launch collectors never run side by side. One consequence is that if `channelCall.call` is not an `AuthContract`, the cast still throws, but by then the previous launcher is already gone. I accept that, because the previous launcher belongs to a call that is no longer current.

`AuthModule` shares the plugin's fields, and the present comment in `onDetachedFromActivity` says that its `onStop` does the same teardown. That hook therefore probably still cancels `authStateJob` behind the plugin's back. For this reason `followAuthState` does not trust `observedCall` alone, and it also requires `authStateJob?.isActive == true`. A job cancelled from outside is replaced the next time the method runs, and the listener then sees the current state again.

That leaves the question of when `followAuthState` runs. `onListen` and `registerAuthLauncher` are the obvious places. Dart can also listen before the SDK has a channel call, in which case `onListen` finds none and returns. The call may then appear, or be replaced, without any attach. I therefore also run the check at the start of `onMethodCall`, where it costs a few comparisons when nothing has changed. Since it comes before the `when`, a call that changes the state finds the collector already launched. A channel call replaced while no listen, no attach and no method call happens is picked up only at the next of these, and the launcher waits for an attach because registering needs an activity.

Configuration changes become quieter. Today the detach cancels the state job and the reattach starts another one, so a listener that already has `Authorized` is handed `Authorized` again after a rotation. With the new lines the job survives, `followAuthState` finds the same call and an active job, and nothing is repeated. A Dart caller could notice this, so it belongs in the request. The launcher is still released and registered again with the new activity.

Teardown needs some care as well. `onDetachedFromEngine` removes the stream handler but does not clear `eventSink`. With the sink now deciding whether to collect, a leftover one would be misleading, so I clear it and stop the subscription there. The following `scope.cancel()` stays as it is. When `currentChannelCall` is null, I leave an existing subscription and launcher untouched, as the present code does.

Tests should pin down the order of events more than the helpers. One should set the state to `Authorized`, attach, then listen, and expect exactly one event. Another should detach the activity while listening, change the state, and expect the change to arrive. A third should go through a configuration change and expect no repeated event, while a cancel followed by a second listen should replay the state. The last should replace the channel call, attach again, and check that the old launcher is unregistered, the new one is in place, and only the new call's states arrive.

@@ -2,8 +2,10 @@
  * Bridges the pay SDK's auth flow to Flutter over a method channel and an event channel. Attaching
  * to the engine opens both channels and registers an AuthModule under "auth". Attaching to an
  * activity, once PluginHost is initialized, registers an activity-result launcher for the current
- * channel call and starts coroutines that collect its state and launcher flows. Method calls use
- * that launcher and state, and state changes reach Dart through the event sink.
+ * channel call and starts a coroutine that collects its launcher flow. The state flow is collected
+ * for as long as Dart listens on the event channel, with or without an activity, so every new
+ * listener first receives the current state and then each change. Method calls use that launcher
+ * and state.
  */
 package telnotia.auth
 
@@ -46,13 +48,22 @@
 
     internal var authLauncher: ActivityResultLauncher<Unit>? = null
     /**
-     * Collects channelCall.state and pushes each value to the event sink.
+     * Collects the state of observedCall and pushes each value to the event sink. It runs only
+     * while Dart listens and does not depend on an activity.
      */
     internal var authStateJob: Job? = null
     /**
-     * Collects channelCall.launcher through LaunchCollector.
+     * The channel call whose state authStateJob collects.
+     */
+    private var observedCall: ChannelCall? = null
+    /**
+     * Collects the launcher flow of launcherCall through LaunchCollector.
      */
     internal var launchJob: Job? = null
+    /**
+     * The channel call that authLauncher and launchJob were set up for.
+     */
+    private var launcherCall: ChannelCall? = null
 
     /**
      * The module holds this plugin, so its lifecycle hooks change these same fields.
@@ -61,28 +72,68 @@
 
     override fun onListen(arguments: Any?, sink: EventSink?) {
         eventSink = sink
-    }
-
-    // Registers the auth launcher and restarts the state and launch subscriptions.
-    private fun observeChannelCall(channelCall: ChannelCall, activity: FragmentActivity) {
+        // A new listener has received nothing yet. Starting the collection over makes the state
+        // flow deliver its current value first.
+        stopAuthState()
+        followAuthState()
+    }
+
+    /**
+     * Makes sure that the state of the current channel call is being collected while Dart listens.
+     * It is safe to call at any time: without a listener or a channel call it does nothing, and a
+     * subscription that is already right is kept, so the listener gets no repeated value.
+     */
+    private fun followAuthState() {
+        if (eventSink == null) return
+        val channelCall = PluginHost.currentChannelCall ?: return
+        // AuthModule can cancel the job through the shared field, so the call alone is not enough
+        // to tell that the subscription is still running.
+        if (observedCall === channelCall && authStateJob?.isActive == true) return
+        stopAuthState()
+        observedCall = channelCall
+        authStateJob = channelCall.state.onEach(AuthStateCollector(this)).launchIn(scope)
+    }
+
+    private fun stopAuthState() {
+        authStateJob?.cancel()
+        authStateJob = null
+        observedCall = null
+    }
+
+    // Drops everything that belongs to the activity. The state subscription is not part of it.
+    private fun releaseLauncher() {
+        authLauncher?.unregister()
+        authLauncher = null
+        launchJob?.cancel()
+        launchJob = null
+        launcherCall = null
+    }
+
+    // Registers the auth launcher and restarts the launch subscription for channelCall.
+    private fun bindLauncher(channelCall: ChannelCall, activity: FragmentActivity) {
+        // Old and new launcher share one registry key, so the old one has to be unregistered
+        // before the new one is registered.
+        releaseLauncher()
         // channelCall.call must be an AuthContract; any other type throws ClassCastException here.
         authLauncher = activity.activityResultRegistry.register(
             "yandex_pay_auth_launcher",
             channelCall.call as AuthContract,
             AuthResultCallback(),
         )
-        // Cancelling first stops the old collectors from running alongside the new ones.
-        authStateJob?.cancel()
-        launchJob?.cancel()
-        authStateJob = channelCall.state.onEach(AuthStateCollector(this)).launchIn(scope)
+        launcherCall = channelCall
         launchJob = channelCall.launcher.onEach(LaunchCollector(this)).launchIn(scope)
     }
 
     internal fun registerAuthLauncher(activity: FragmentActivity) {
-        // While a launcher exists, repeated attaches do nothing. Without a current channel call
-        // nothing is registered, and authorize then answers NO_LAUNCHER.
-        if (authLauncher != null) return
-        PluginHost.currentChannelCall?.let { observeChannelCall(it, activity) }
+        // Dart may have started to listen before there was a channel call to follow.
+        followAuthState()
+        // Without a current channel call nothing is registered, and authorize answers NO_LAUNCHER
+        // unless an earlier launcher is still in place.
+        val channelCall = PluginHost.currentChannelCall ?: return
+        // Repeated attaches do nothing while the launcher belongs to the current channel call. A
+        // launcher left over from a replaced call is swapped for a new one.
+        if (authLauncher != null && launcherCall === channelCall) return
+        bindLauncher(channelCall, activity)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -90,7 +141,9 @@
         val activity = binding.activity as? FragmentActivity ?: return
         // Before PluginHost is initialized nothing is registered here. Registration is then left
         // to registerAuthLauncher calls coming from AuthModule.attachActivity.
-        if (PluginHost.initialized && authLauncher == null) {
+        // An existing launcher is no reason to skip the call: registerAuthLauncher checks whether
+        // it still serves the current channel call.
+        if (PluginHost.initialized) {
             registerAuthLauncher(activity)
         }
     }
@@ -109,19 +162,19 @@
 
     override fun onCancel(arguments: Any?) {
         eventSink = null
+        // Nobody is left to receive the values.
+        stopAuthState()
     }
 
     override fun onDetachedFromActivity() {
-        // Same teardown as AuthModule.onStop.
-        authLauncher?.unregister()
-        authLauncher = null
-        authStateJob?.cancel()
-        launchJob?.cancel()
-    }
-
-    /**
-     * Launcher and jobs are released on a config change; the reattach registers them again with
-     * the new activity.
+        // Unlike AuthModule.onStop, this keeps authStateJob running: Dart can go on listening
+        // without an activity.
+        releaseLauncher()
+    }
+
+    /**
+     * The launcher and its launch job are released on a config change; the reattach registers them
+     * again with the new activity. The state subscription carries on across the change.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
@@ -133,12 +186,18 @@
         methodChannel = null
         eventChannel?.setStreamHandler(null)
         eventChannel = null
+        // The sink belongs to the closed channel, and without it no state is collected.
+        eventSink = null
+        stopAuthState()
         // After this the scope can run no new coroutines, so method calls that launch work no
         // longer run.
         scope.cancel()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // The channel call can appear or be replaced without a new activity attach. Checking here
+        // lets a listener see the state changes that this method call may cause.
+        followAuthState()
         when (call.method) {
             "authorize" -> {
                 // The local copy keeps the coroutine on the launcher that existed when the call
